Deleting a post from the bottom sheet takes a single tap. The button sits right next to cancel and looks the same as the report action, so one slip tells the caller to delete. Make deletion need a deliberate second tap: the first should leave the sheet open and turn the button into a visible question in red. The question should lapse after about three seconds, and the tail of an accidental double tap must not answer it. Cancel must still close the sheet at any time, and reporting must stay a one-tap action with the same callbacks.

The sheet has one action button that means either delete or report, depending on what the caller passed to showPopup. When that button is tapped, clickView goes straight into the callback code and then falls through to dismiss. Nothing separates the harmless choice from the destructive one: isDelete decides the label and the number that editCallback receives, but not how much care the tap gets.

That matters because of who is listening. MineDynamicActivity hands over a FriendRemover, and the other screens set either a listener or an editCallback and pass showPopup a comparison of the author's id with the user's own. So on a user's own post, one tap on the sheet is all that stands between them and a removal. The interface method is called onConfirm, yet today it means only that the button was touched once.

I want the confirmation to live in this sheet and not in the callers. Four screens open it, and asking in each of them would mean four copies of the same question, plus a sheet that has already closed by the time the question comes up. Inside the popup, the callers keep their fields, their callbacks and the values 0 and 1. The only thing they notice is that the delete callback arrives after a second tap instead of the first.

The shape is a small state held next to isDelete: whether the question is up, when it was asked, and the text colours the button had before. At the top of the action case, a delete that is not yet confirmed returns early, which skips both the callbacks and dismiss. A report never enters that branch, because the condition tests isDelete first, so its path through the callbacks is the one it has now.

For the wording I build the question from the existing delete string with a question mark after it, and turn the text red. A dedicated phrase such as a full sentence would read better, but it needs a new string resource with its translations, and this change should stand on its own in one class. Reusing the translated word keeps the button in the user's language. The concatenation would trip lint, so the method that does it carries a suppression, in the same way clickView already does for its switch.

A question that stays up forever is a trap: someone taps once, looks away, comes back and taps again. So the question expires after 3000 ms and the button returns to its plain label and colours. I considered only comparing times on the second tap, with no timer, but then the button would still show the question after it had stopped counting, and what the user sees would disagree with what a tap does.

The timer is posted on a main-looper Handler owned by the popup and not through the button's own postDelayed. A view that has been detached from its window does not reliably take back a runnable it posted while attached, and a popup's views are detached whenever it closes. With my own handler, removeCallbacks works regardless of the window. It also matters that the sheet can probably be closed by a tap outside or the back key, without going through clickView, so the timer may fire after the sheet is gone. The binding class sets mDeleteReport to null when it unbinds, hence the check for null before the button is touched in the reset.

The opposite case is a second tap that comes too soon. A fast double tap would ask and answer in one gesture, which defeats the purpose. While the question is up, a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after it was asked is ignored; the question stays and the original three seconds keep running. I use the platform's value, normally 300 ms, so that the sheet agrees with the rest of the system on what a double tap is.

Take showPopup(true) with a listener set, and taps at 0 ms, 150 ms and 900 ms. Under the present lines the tap at 0 ms already calls the listener and dismisses. Under the new ones the tap at 0 ms puts the question up, the one at 150 ms does nothing, and the one at 900 ms runs the callbacks and closes the sheet. If the second tap comes at 3500 ms instead, the question has lapsed, so that tap asks again. With showPopup(false), a single tap sends 1 to editCallback and closes the sheet, before and after.

Some leftovers need care. Cancel has no case of its own and lands on the last lines of clickView, so I reset the question there before dismiss; that also stops the timer after a confirmed delete. showPopup resets as well, so an instance shown again for a report after being abandoned mid-question does not come up in red. The reset touches the button only if a question was really up, which keeps an ordinary show free of extra relabelling. The comment saying that every tap closes the sheet stops being true, as does the summary at the top, so both are reworded.

A test should pin the number of callback calls rather than the look alone. For delete: no call after one tap and the sheet still open, no call after a quick second tap, exactly one call with 0 after a slow second tap, and no call when the second tap follows the timeout. Cancel during the question should close without any call, and reopening the same instance for a report should show the report label in the original colours. For report: one tap, one call with 1. The main looper's clock has to be controllable for the timed cases, which probably means a Robolectric-style setup.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering one action, either delete or report, plus cancel. showPopup relabels the
- * action button for the caller's choice, remembers it in isDelete and shows the window. clickView
- * then tells whichever callbacks are set and closes the sheet. The binding class supplies the
- * button reference and routes both taps to clickView.
+ * action button for the caller's choice, remembers it in isDelete and shows the window. Reporting
+ * takes one tap. Deleting takes two: the first turns the button into a question, the second
+ * confirms, unless the question has lapsed by then. Once the action is confirmed, clickView tells
+ * whichever callbacks are set and closes the sheet. The binding class supplies the button
+ * reference and routes both taps to clickView.
  */
 package com.selratec.song.activity.popup;
 
@@ -10,8 +12,14 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +35,16 @@
     /** Told which action was confirmed: 0 delete (own post), 1 report. */
     public EditCallback editCallback;
     public boolean isDelete;
+    /** How long the delete question stays up before the button goes back to its plain label. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    // A handler of our own, so the timeout can be cancelled even when the button is detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::resetDeleteConfirm;
+    /** True while the button shows the delete question and waits for the second tap. */
+    private boolean awaitingConfirm;
+    private long askedAt;
+    private ColorStateList plainTextColors;
+
     public FriendEditPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -36,6 +54,8 @@
      */
     public final void showPopup(boolean isDelete) {
         this.isDelete = isDelete;
+        // The sheet may have been closed with a question still up.
+        resetDeleteConfirm();
         if (isDelete) {
             mDeleteReport.setText(R.string.delete);
         } else {
@@ -68,6 +88,10 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_delete_report:
+                // An unconfirmed delete only asks, and the sheet stays open for the answer.
+                if (isDelete && !confirmDelete()) {
+                    return;
+                }
                 // If both callbacks are set, both fire: listener first, then editCallback. For
                 // example, showPopup(false) followed by a tap sends 1.
                 if (listener != null) {
@@ -79,8 +103,44 @@
                 break;
         }
 
-        // Cancel has no case of its own and comes straight here, so every tap closes the sheet.
+        // Cancel has no case of its own and comes straight here, so it closes the sheet even while
+        // the delete question is up.
+        resetDeleteConfirm();
         dismiss();
+    }
+
+    /**
+     * Returns true if this tap answers a delete question that is already up. Otherwise puts the
+     * question up, if it is not there yet, and returns false.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean confirmDelete() {
+        long now = SystemClock.uptimeMillis();
+        if (awaitingConfirm) {
+            // The tail of a double tap is not an answer.
+            return now - askedAt >= ViewConfiguration.getDoubleTapTimeout();
+        }
+        awaitingConfirm = true;
+        askedAt = now;
+        plainTextColors = mDeleteReport.getTextColors();
+        mDeleteReport.setText(mDeleteReport.getResources().getString(R.string.delete) + "?");
+        mDeleteReport.setTextColor(Color.RED);
+        handler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+        return false;
+    }
+
+    /** Withdraws the delete question, if one is up, and restores the button's plain look. */
+    private void resetDeleteConfirm() {
+        handler.removeCallbacks(confirmTimeout);
+        if (!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        // The timeout can fire after the sheet is closed and the button unbound.
+        if (mDeleteReport != null) {
+            mDeleteReport.setText(R.string.delete);
+            mDeleteReport.setTextColor(plainTextColors);
+        }
     }
 
     @Override
